In the bridge-wide STP settings dialog, max age, hello time and forward delay depend on each other, but the user only finds that out when one fixed message rejects the combination. Nothing says which values would fit, and the focus stays where it was.

Beside each timer, after the seconds text, show the range that fits the other timers as currently selected, or a dash if nothing fits, and keep it current as selections change. After a rejected combination, put the focus on a timer that can be corrected. Which combinations are accepted, the choices offered and the error text must stay as they are.

The form offers three timer boxes whose values are tied together, yet it only speaks about that tie at the end. hasInputErrors reads the three selections and returns true when 2 * (forward_delay - 1) is below max_age, or when max_age is below 2 * (hello_time + 1). The message that goes with it is a single fixed resource string, so the user learns that the combination is wrong but not which timer is off or by how much.

The method meant to help at that moment does nothing. setFocusOnErrorField has an empty body and its comment says it leaves focus unchanged. So after a rejection the user is left with three lists, of 35, 10 and 27 entries, and has to guess which one to move and in which direction.

The information needed is already there. Each rule bounds one timer by another, so for any pair of selections the fitting range of the third is simple arithmetic. Max age must lie between 2 * (hello + 1) and 2 * (delay - 1). Turned around, hello time may be at most half the max age minus one, and forward delay must be at least half the max age, rounded up, plus one. Clipping those to what the lists offer gives a range I can print beside each box.

The natural place is the seconds label next to each timer. All three labels carry the same StpConfigDialogContent.Sec string today and never change after setup. I keep that text and append the range in parentheses, such as "(6 - 18)". Numbers and a dash need no translation, so I can avoid new resource keys, which would have to be added outside this class and would show up badly if one were missing.

Another way would be to shrink each list to the fitting values. I reject that, because the lists would have to be rebuilt on every selection, and a Swing combo box that is not editable ignores a request to select an item it does not hold. Loading stored timers one after another could then silently lose one, depending on the order. It would also forbid passing through an unfitting combination on the way to a good one. A hint informs without getting in the way.

Correcting the other timers automatically is also tempting, but these are bridge-wide settings, and changing a value the user did not touch is worse than asking. The rejection therefore stays exactly as strict as it is, and the hints only explain it earlier.

Take delay 10, max age 20 and hello 2. Today hasInputErrors compares 18 with 20 and returns true, and the form shows nothing but the seconds text. With the ranges, max age reads 6 - 18, hello time reads 1 - 9 and forward delay reads 11 - 30. The user sees at once that either max age comes down to 18 or delay goes up to 11, and the focus goes to forward delay. The method still returns true for this input.

Now take delay 4, max age 10 and hello 10, where both rules fail. Max age would need to be at least 22 and at most 6, so no value fits and its hint is a dash. Hello time reads 1 - 4 and forward delay reads 6 - 30, so the way out is still on screen. This is the one row that can come up empty: the smallest max age offered is 6, which still allows hello times 1 and 2, and the largest is 40, which still allows delays from 21.

That asymmetry decides where the focus goes. A failing hello rule can always be repaired by lowering hello time, and a failing delay rule can always be repaired by raising forward delay, whereas max age sometimes cannot repair anything by itself. So I focus hello time when its rule fails, and otherwise forward delay when that rule fails. With both failing, hello time comes first, since it sits one row higher; once it is corrected, the next check leads to the delay.

The limits of the lists now matter twice, once when the boxes are filled and once when the ranges are clipped. I give them names so that the two uses cannot drift apart. The values stay 6 to 40, 1 to 10 and 4 to 30, so the choices on offer are the same. The two max age bounds likewise become small helper methods that the hint, the check and the focus choice all share.

The refresh hangs on an item listener attached to the three timer boxes. I attach it at the end of jbInit, once the lists are filled, and call the refresh once right there so that the labels have their text from the start. Selecting a value in code fires the same event, so loading stored settings probably needs no extra call. A change reports both the item that goes and the item that comes, so the refresh may run twice, which is harmless because it only reads selections and sets text.

I do not filter on the selected state, because clearing a box reports only a deselection. If a timer ever arrives without a value, the refresh must not throw inside a listener, so in that case the three labels fall back to the plain seconds text. hasInputErrors still unboxes all three selections before comparing, as it does now, so it gains no new tolerance there.

The longer text needs room. The first seconds label carries a right inset of 40 pixels that widens column 2, and the range now fills about that space, so I reduce the inset to 5 to keep the dialog from growing by both. How this looks with a long translation of the seconds text still has to be checked on screen.

A test should pin the two examples above: label texts, result of the check and, where a window is available, the focused box. Odd max ages deserve a case because of the rounding: 21 must give hello 1 - 9 and delay 12 - 30. Strongest is a sweep over every combination, asserting that the check reports an error exactly when max age lies outside its printed range. Existing tests already open this content from the button and compare getInputErrorMessage with the message on screen, and that text is not affected.

@@ -5,7 +5,9 @@
  * ones to build a confirmation text. performEdit writes every control back into the model and then
  * calls the model's performEdit. jbInit runs once from the constructor to fill the choice lists
  * and lay out the grid, so the lists exist before any model value is selected, and the model field
- * itself arrives later through setModelObject.
+ * itself arrives later through setModelObject. The seconds label beside each timer box also shows
+ * which values of that box fit the other selected timers, and is refreshed whenever one of the
+ * three timers changes.
  */
 package com.taldaTia.pcgui.view.dialog;
 
@@ -24,8 +26,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class StpConfigDialogContent extends DialogContent {
+    // Lowest and highest value, in seconds, offered by each timer box.
+    private static final int MAX_AGE_LOWEST = 6;
+    private static final int MAX_AGE_HIGHEST = 40;
+    private static final int HELLO_TIME_LOWEST = 1;
+    private static final int HELLO_TIME_HIGHEST = 10;
+    private static final int FRWD_DELAY_LOWEST = 4;
+    private static final int FRWD_DELAY_HIGHEST = 30;
+
+    /**
+     * Localized seconds text, shown in front of the fitting range in all three seconds labels.
+     */
+    private String secText;
+
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private DialogComboBox cb_enable = new DialogComboBox(BoolYN.class);
     private DialogBoldLabel l_enable = new DialogBoldLabel();
@@ -149,20 +166,15 @@
         l_bridgePrio.setText(GlobalResources.getLocalString("StpConfigDialogContent.BridgePrio"));
         l_note.setText(GlobalResources.getLocalString("StpConfigDialogContent.Note"));
         // The three seconds labels share one resource string and sit in column 2 beside the three
-        // timer boxes.
-        l_sec1.setText(GlobalResources.getLocalString("StpConfigDialogContent.Sec"));
-        l_sec2.setText(GlobalResources.getLocalString("StpConfigDialogContent.Sec"));
-        l_sec3.setText(GlobalResources.getLocalString("StpConfigDialogContent.Sec"));
+        // timer boxes; updateTimerRanges puts it into the labels together with the ranges.
+        secText = GlobalResources.getLocalString("StpConfigDialogContent.Sec");
 
         /* adding items */
-        for (int maxAge = 6; maxAge <= 40; maxAge++)
+        for (int maxAge = MAX_AGE_LOWEST; maxAge <= MAX_AGE_HIGHEST; maxAge++)
             cb_maxAge.addItem(new Integer(maxAge));
-        // Hello time offers 1 to 10, while the max age loop above offers 6 to 40, which is 35
-        // entries.
-        for (int hello = 1; hello <= 10; hello++)
+        for (int hello = HELLO_TIME_LOWEST; hello <= HELLO_TIME_HIGHEST; hello++)
             cb_helloTime.addItem(new Integer(hello));
-        // Forward delay offers 4 to 30, 27 entries.
-        for (int delay = 4; delay <= 30; delay++)
+        for (int delay = FRWD_DELAY_LOWEST; delay <= FRWD_DELAY_HIGHEST; delay++)
             cb_frwdDelay.addItem(new Integer(delay));
         // Bridge priority steps by 4096 from 0 up to 61440, which is 15 times 4096, giving 16
         // entries.
@@ -181,9 +193,9 @@
         // Grid row 2 is left empty, so the timer rows start at row 3.
         add(l_maxAge, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         add(cb_maxAge, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
-        // The 40-pixel right inset makes column 2 at least that wide, which also spaces the other
-        // seconds labels in that column.
-        add(l_sec1, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 40), 0, 0));
+        // The range behind the seconds text gives column 2 its width, so a small right inset is
+        // enough.
+        add(l_sec1, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
         add(l_helloTime, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         add(cb_helloTime, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
         add(l_sec2, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
@@ -195,6 +207,70 @@
 
         // The note spans all three columns and fills its cell in both directions.
         add(l_note, new GridBagConstraints(0, 7, 3, 1, 1, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
+
+        // Attached only after the lists are filled, so filling them does not trigger updates.
+        ItemListener timerListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateTimerRanges();
+            }
+        };
+        cb_maxAge.addItemListener(timerListener);
+        cb_helloTime.addItemListener(timerListener);
+        cb_frwdDelay.addItemListener(timerListener);
+        updateTimerRanges();
+    }
+
+    /**
+     * Shows beside each timer box the values that fit the other selected timers. Without a complete
+     * selection only the seconds text is shown.
+     */
+    private void updateTimerRanges() {
+        if (cb_maxAge.getSelectedItem() == null || cb_helloTime.getSelectedItem() == null || cb_frwdDelay.getSelectedItem() == null) {
+            l_sec1.setText(secText);
+            l_sec2.setText(secText);
+            l_sec3.setText(secText);
+            return;
+        }
+
+        int maxAge = getSelectedSeconds(cb_maxAge);
+        int helloTime = getSelectedSeconds(cb_helloTime);
+        int frwdDelay = getSelectedSeconds(cb_frwdDelay);
+
+        l_sec1.setText(getRangeText(Math.max(MAX_AGE_LOWEST, getLowestMaxAge(helloTime)),
+                Math.min(MAX_AGE_HIGHEST, getHighestMaxAge(frwdDelay))));
+        // The same two rules solved for hello time and forward delay; an odd max age rounds hello
+        // time down and forward delay up.
+        l_sec2.setText(getRangeText(HELLO_TIME_LOWEST, Math.min(HELLO_TIME_HIGHEST, maxAge / 2 - 1)));
+        l_sec3.setText(getRangeText(Math.max(FRWD_DELAY_LOWEST, (maxAge + 1) / 2 + 1), FRWD_DELAY_HIGHEST));
+    }
+
+    /**
+     * Returns the seconds text followed by the range, or by a dash when no value fits.
+     */
+    private String getRangeText(int lowest, int highest) {
+        if (lowest > highest) {
+            return secText + " (-)";
+        }
+
+        return secText + " (" + lowest + " - " + highest + ")";
+    }
+
+    private static int getSelectedSeconds(DialogComboBox timerBox) {
+        return ((Integer) timerBox.getSelectedItem()).intValue();
+    }
+
+    /**
+     * Smallest max age that the given hello time allows.
+     */
+    private static int getLowestMaxAge(int helloTime) {
+        return 2 * (helloTime + 1);
+    }
+
+    /**
+     * Largest max age that the given forward delay allows.
+     */
+    private static int getHighestMaxAge(int frwdDelay) {
+        return 2 * (frwdDelay - 1);
     }
 
     @Override
@@ -206,13 +282,13 @@
     public boolean hasInputErrors() {
         // The three selections are unboxed and checked against two rules: 2 × (delay − 1) must be
         // at least max age, and max age must be at least 2 × (hello + 1).
-        int forward_delay = ((Integer) cb_frwdDelay.getSelectedItem()).intValue();
-        int max_age = ((Integer) cb_maxAge.getSelectedItem()).intValue();
-        int hello_time = ((Integer) cb_helloTime.getSelectedItem()).intValue();
+        int forward_delay = getSelectedSeconds(cb_frwdDelay);
+        int max_age = getSelectedSeconds(cb_maxAge);
+        int hello_time = getSelectedSeconds(cb_helloTime);
 
         // Example: delay 15, age 20, hello 2 gives 28 ≥ 20 and 20 ≥ 6, so no error; delay 10 with
         // age 20 gives 18 < 20, an error. Together the rules require delay ≥ hello + 2.
-        if ((2 * (forward_delay - 1) < max_age) || (max_age < 2 * (hello_time + 1))) {
+        if ((getHighestMaxAge(forward_delay) < max_age) || (max_age < getLowestMaxAge(hello_time))) {
             return true;
         }
 
@@ -227,10 +303,18 @@
     }
 
     /**
-     * Leaves focus unchanged.
+     * Focuses the timer whose rule fails, hello time before forward delay. Each of these two can
+     * always be corrected on its own, while sometimes no max age fits the other two timers.
      */
     @Override
     public void setFocusOnErrorField() {
+        int maxAge = getSelectedSeconds(cb_maxAge);
+
+        if (maxAge < getLowestMaxAge(getSelectedSeconds(cb_helloTime))) {
+            cb_helloTime.requestFocusInWindow();
+        } else if (maxAge > getHighestMaxAge(getSelectedSeconds(cb_frwdDelay))) {
+            cb_frwdDelay.requestFocusInWindow();
+        }
     }
 
 }
